When the area history screen is recreated, for instance by rotating the device, it throws away the rows it had and asks the server again, and without a connection it ends up empty. Text typed before the rows arrive, or carried over by the recreation, stays in the search box while the list ignores it. Rows already loaded should come back at once, with no new request while they are under five minutes old; older ones should show and be refreshed in place. Very long histories may still reload. The list must always match the search box.

The screen keeps nothing of what it loads. onCreate reads the area id, calls init and then calls callapi without looking at savedInstanceState, so every creation of the activity starts from zero. Rotation, a change of font size or a process that the system reclaims all count as a creation, and each one costs a full round trip for rows the user was reading a moment before.

Without a connection this is worse than slow. The comment in callapi says that only an alert is shown and that the list stays empty. Somebody who loads the history, loses the signal and then turns the device therefore loses the rows for good, although they were in memory when the turn began.

The second half of the problem is the search box. afterTextChanged passes the lowercased text to the adapter only if adapter is not null, and the comment there admits that earlier text is ignored and never reapplied. An EditText with an id gets its text back from the platform after onCreate, and at that moment the adapter is still null. After a rotation the box therefore says one thing and the list shows another.

Take three rows and the query "North". Today the list is filtered with "north" while the user types. After a rotation the box still reads "North", the filter call is skipped because there is no adapter, and the response then installs an adapter over all three rows. With the new lines the three rows are installed during onCreate, the restored text fires afterTextChanged, and applySearch passes "north" to an adapter that exists.

I want to keep the history in the saved instance state. A retained object would survive rotation but not the loss of the process, and pinning the orientation would only hide one of the triggers. A store on disk would need clean-up and raises questions about how long such records may stay on a device. The instance state lives exactly as long as the screen it belongs to, which is the lifetime I need.

What I save is the JSON text as received, not the parsed list. The adapter is given that list and probably changes its contents when it filters, so saving it could silently turn a filtered view into the whole history. The received text has no such trap, and it can go through the same Gson parsing as a fresh response. That is why parse_empoyee_area_history_response now takes a String. While I rewrite it I also drop its local fencingarraylist, which is created, cleared and never read.

Saved state has a hard practical limit, because everything an activity saves travels in one size-limited transaction and exceeding it crashes the app. I cap the text at 100000 characters, roughly 200 kilobytes in memory, which leaves ample room. A longer history is simply not saved, so restoreHistory returns false and the screen requests the rows as it does now. That is slower, but it is today's behaviour and never an error.

Restored rows can also be old, since a reclaimed process may come back hours later. I record SystemClock.elapsedRealtime() with each response, because that clock keeps counting during sleep and ignores changes to the wall clock. With rows loaded at 1000000 ms and a recreation at 1060000 ms, the age is 60000 ms, below the limit of 300000, and no request goes out. At 1400000 ms the age is 400000 ms, so the rows are shown and callapi runs as well. A negative age, which could only follow a restart of the device, counts as old.

Showing old rows and refreshing them means that one activity instance can now install an adapter twice. The present setAdapter_fencingdetail_bylist adds a DividerItemDecoration on every call, and its comment relies on running once per response. A second run would stack a second divider and inflate the spacing between rows. I therefore move the fixed size flag, the layout manager and the divider into init, where they run once per view, and leave only the adapter work in that method.

A refresh should not throw the reader back to the top either. Before the adapter is replaced I take the layout manager's saved state, and I hand it back once the search has been applied. This happens only if an adapter is already there, so the first load is untouched. If the refreshed list is shorter than the remembered position, LinearLayoutManager discards that position when it lays out, so there is nothing to guard by hand.

After the adapter is in place the search is applied only if the box holds text. With an empty box the adapter keeps the rows it was constructed with and filter is not called, as happens on a plain load today. Clearing the box by hand still passes an empty string to filter, because afterTextChanged calls applySearch unconditionally.

The first visit does not change for callers. D2D_AssignAnAreaActivity_Mithi opens this screen with an ordinary Intent, and such a start has a null savedInstanceState, so restoreHistory returns false and the request goes out. Closing the screen and opening it again also loads afresh. On recreation the same Intent is delivered, so AreaId still belongs to the saved rows and I do not need to store it.

The result flag of onSuccess is not consulted before parsing today, and I keep it that way: what was shown is what is remembered. An empty array is therefore remembered as "[]" and restores as an empty list for up to five minutes. If the server helper also reports failures through an empty array, a rotation no longer retries in that window, though reopening does. How the helper reports failures still has to be checked.

Tests should pin down a few things. Recreating the activity soon after a response must show the same rows and send no request; recreating it with an old timestamp must show them and send one, with a single divider afterwards. Text typed before the first response must filter that response when it arrives. A history over the cap must lead to a normal request. Recreating offline with old rows must show the alert and still leave the rows on screen.

@@ -1,15 +1,18 @@
 /*
  * Fetches and lists the history of one employee geofencing area, whose id comes from the
- * launch-intent extra employeeGeoFencingAreaId. onCreate wires the views, then requests the
- * history through D2D_History with this activity as the callback. The JSONArray success callback
- * parses the rows with Gson and installs a filterable adapter. The search box lowercases its text
- * and passes it to the adapter's filter once the adapter exists, and the cancel icon closes the
- * screen.
+ * launch-intent extra employeeGeoFencingAreaId. onCreate wires the views and shows the history
+ * saved by a previous instance of the screen, if any. Without such a copy, or when it is old, it
+ * requests the history through D2D_History with this activity as the callback. The JSONArray
+ * success callback parses the rows with Gson and installs a filterable adapter. The search box
+ * lowercases its text and passes it to the adapter's filter, at once or as soon as the adapter
+ * exists, and the cancel icon closes the screen.
  */
 package com.info.dreampestservices.DoorToDoorSales.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,14 +52,37 @@
     D2D_Show_Area_History_Adapter adapter;
     RecyclerView recycler_view_history;
 
+    private static final String STATE_HISTORY = "area_history_json";
+    private static final String STATE_LOADED_AT = "area_history_loaded_at";
+    /**
+     * Longest history, in characters, that is put into the saved state.
+     */
+    private static final int MAX_SAVED_HISTORY_CHARS = 100000;
+    /**
+     * Age from which a restored history is still shown but also requested again.
+     */
+    private static final long MAX_HISTORY_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The history as last received, before any filtering; null until there is one.
+     */
+    private String historyJson;
+    /**
+     * SystemClock.elapsedRealtime() at the moment historyJson was received.
+     */
+    private long historyLoadedAt;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_history);
 
         AreaId = getIntent().getStringExtra("employeeGeoFencingAreaId");
         init();
-   // Runs once per creation; the list fills only when the history callback arrives.
-   callapi();
+        // A recreated screen shows the rows it already had. The request is sent only when there
+        // are none or when they are old; its callback then fills or replaces the list.
+        boolean restored = restoreHistory(savedInstanceState);
+        if (!restored || isHistoryOld())
+            callapi();
     }
 
     private void init() {
@@ -69,6 +95,13 @@
             }
         });
         recycler_view_history=findViewById(R.id.recycler_view_history);
+        // Set up once here, because the adapter can be replaced when a restored list is refreshed
+        // and a second divider must not be added then.
+        recycler_view_history.setHasFixedSize(true);
+        recycler_view_history.setLayoutManager(new LinearLayoutManager(D2D_Area_history.this));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(D2D_Area_history.this, LinearLayoutManager.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(D2D_Area_history.this, R.drawable.recycler_divider));
+        recycler_view_history.addItemDecoration(itemDecoration);
         edtSearch_list.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,20 +115,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-               // Lowercases the query before filtering; the matching itself is done by
-               // D2D_Show_Area_History_Adapter.filter.
-               String filterdata = edtSearch_list.getText().toString().toLowerCase();
-
-                // Text typed before the response arrives is ignored because the adapter is still
-                // null, and it is not reapplied once the adapter is set.
-                if (adapter != null)
-                    adapter.filter(filterdata);
+                // Also called when the platform restores the text of a recreated screen.
+                applySearch();
             }
         });
     }
 
+    // Keep the loaded history with the screen state so that a recreated screen can show it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state travels in one size-limited transaction, so a very long history is
+        // left out and requested again instead.
+        if (historyJson != null && historyJson.length() <= MAX_SAVED_HISTORY_CHARS) {
+            outState.putString(STATE_HISTORY, historyJson);
+            outState.putLong(STATE_LOADED_AT, historyLoadedAt);
+        }
+    }
+
+    // Show the history saved by the previous instance; returns false if there is none
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedJson = savedInstanceState.getString(STATE_HISTORY);
+        if (savedJson == null)
+            return false;
+
+        historyJson = savedJson;
+        historyLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        parse_empoyee_area_history_response(historyJson);
+        return true;
+    }
+
+    private boolean isHistoryOld() {
+        // The clock restarts with the device, so a negative age counts as old too.
+        long age = SystemClock.elapsedRealtime() - historyLoadedAt;
+        return age < 0 || age > MAX_HISTORY_AGE_MS;
+    }
+
+    // Filter the list by the text in the search box
+    private void applySearch() {
+        // Text entered before the rows arrive is applied when the adapter is set.
+        if (adapter == null)
+            return;
+
+        // Lowercases the query before filtering; the matching itself is done by
+        // D2D_Show_Area_History_Adapter.filter.
+        String filterdata = edtSearch_list.getText().toString().toLowerCase();
+        adapter.filter(filterdata);
+    }
+
     private void callapi() {
-        // Without a connection, only an alert is shown and the list stays empty.
+        // Without a connection, only an alert is shown and the list stays as it is.
         if (CommonFunction.haveInternet(D2D_Area_history.this)) {
 
             // This activity serves as both the context and the DoorToDoor_VolleyCallback, so the
@@ -114,37 +186,39 @@
 
         // jsonArray must be non-null, since toString() is called on it before parsing.
         Log.e("jsonArray",""+jsonArray.toString());
-        parse_empoyee_area_history_response(jsonArray);
-
-    }
-    // Parse the area history list and show it
-    private void parse_empoyee_area_history_response(JSONArray results) {
-        ArrayList<D2D_Employee_Area_History_DTO> fencingarraylist ;
-
-        fencingarraylist=new ArrayList<>();
-        Type listType = null;
-        fencingarraylist.clear();
+        // The text is kept as received, so filtering the list never alters the saved copy.
+        historyJson = jsonArray.toString();
+        historyLoadedAt = SystemClock.elapsedRealtime();
+        parse_empoyee_area_history_response(historyJson);
+
+    }
+    // Parse the area history list, received or restored, and show it
+    private void parse_empoyee_area_history_response(String results) {
         Gson gson = new Gson();
         // The TypeToken keeps the generic element type so Gson builds
         // D2D_Employee_Area_History_DTO objects; an empty array gives an empty list.
-        listType = new TypeToken<List<D2D_Employee_Area_History_DTO>>() {
+        Type listType = new TypeToken<List<D2D_Employee_Area_History_DTO>>() {
         }.getType();
         ArrayList<D2D_Employee_Area_History_DTO> fencinglist = gson.fromJson(
-                results.toString(), listType);
+                results, listType);
+
+        // A list that replaces another one keeps the place the user had scrolled to.
+        Parcelable listPosition = null;
+        if (adapter != null)
+            listPosition = recycler_view_history.getLayoutManager().onSaveInstanceState();
 
         setAdapter_fencingdetail_bylist(D2D_Area_history.this, fencinglist);
 
-
+        // The box may already hold text that the new adapter has not seen.
+        if (edtSearch_list.length() > 0)
+            applySearch();
+
+        if (listPosition != null)
+            recycler_view_history.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
     private void setAdapter_fencingdetail_bylist(Context mContext, final ArrayList<D2D_Employee_Area_History_DTO> fencinglist) {
 
-        recycler_view_history.setHasFixedSize(true);
-        recycler_view_history.setLayoutManager(new LinearLayoutManager(D2D_Area_history.this));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recycler_divider));
-        // Added on each call; this method runs once per response.
-        recycler_view_history.addItemDecoration(itemDecoration);
          // The new adapter becomes the one the search box filters; row clicks do nothing.
          adapter = new D2D_Show_Area_History_Adapter(mContext, fencinglist, new D2D_Show_Area_History_Adapter.OnItemClickListener_Recycler() {
 
